Tier files can't share settings. Every tier that should differ from a base tier only in a few values has to repeat every section, such as shaft, cogwheel and belt, in full. There is also no way to keep a base file that is never registered itself. I want a tier file to be able to name another tier, by id, in a top-level "parent" key and inherit its settings. Its own keys should win, and a section it partly overrides should keep the parent's other values. A disabled file should still be able to serve as a parent. A missing parent or a cycle should only skip the affected file.

Today loadAll lists the top-level .json files and sorts them. Each path goes straight to loadOne, which reads the file, checks the top-level "enabled" flag, works out the id and registers parse(id, root). Each file is handled in isolation: loadOne only ever sees its own JsonObject. Nothing in a file can refer to another, so a family of tiers that differ only in stress numbers must each spell out all twelve parts. An omitted section is not inherited from anywhere. parseShaft, parseCog, parseBelt and parseBracket turn it into a disabled part.

To support a parent key, the loader needs the other files' contents before it can build any one definition. I therefore split loadAll into two passes over the sorted list. The first pass reads every file into a JsonObject and indexes it by id. The second pass registers the enabled ones in the same sorted order as before. The index has to hold disabled files too, since a disabled base is the natural way to write a template that is never registered itself. For the same reason, the parent's "enabled" must not carry into the child. Otherwise every child of a disabled template would be skipped. When two files share an id, the later one replaces the earlier in the index. That mirrors what the registry already does with duplicate ids.

Reading moves into a small read helper. It logs with the same "Failed loading kinetic tier {}" message and returns null, so an unreadable or non-object file is still skipped on its own, exactly as now. The id rule, either the "id" key or the file name minus ".json", moves into idOf, so both passes apply the same rule.

There is one ordering subtlety. Today loadOne checks "enabled" before it looks at "id". A disabled file with a malformed id, say an object, therefore returns quietly without a warning. If the index pass called idOf and logged failures, that file would suddenly produce a warning. So the index pass swallows an idOf failure and simply leaves that file out of the index. loadOne then does the enabled check first, as before, and calls idOf again afterwards. A malformed id in an enabled file is still reported through the existing catch, and a disabled one stays silent.

The merge itself lives in withParents. If the object has no "parent", it is returned unchanged, so a file without the key gives exactly the JsonObject that parse receives today. Otherwise the helper looks up the parent in the index and resolves that parent's own chain first. It takes a deepCopy, removes "id", "enabled" and "parent" from the copy, and lays the child's keys over it. When both sides hold an object under the same key, the child's entries are copied into the inherited section one by one. A child that writes "shaft": {"max_length": 32} therefore keeps the parent's shaft stress. When either side is not an object, the child's value simply replaces the parent's. That covers primitives such as "color", and it lets a child turn a part off by giving the section its own "enabled": false.

I considered doing the inheritance on parsed KineticsTierDefinition values instead, perhaps by looking parents up in the registry. That does not work well. The parse helpers collapse "section absent" into a disabled default. Once a part is a CogSettings, I can no longer tell "the child did not mention cogwheel" from "the child disabled cogwheel". Working on the raw JSON keeps that distinction. It also avoids depending on the registry's lookup API and on registration order, because the parent may sort after the child. parse stays a pure function of its arguments. It ignores "parent", and I note that in its Javadoc, so callers of parse get what they get today.

The copies matter. The parent object from the index may be shared by several children and is itself registered from the same object. Mutating it in place while merging one child would leak that child's overrides into siblings and into the parent's own definition. Every mutation happens on the result of deepCopy. Elements taken over from a child by reference are never mutated afterwards, because any further merge step copies again first.

Errors in the chain must only cost the file that has them. An unknown parent throws IllegalArgumentException, and revisiting an id throws IllegalStateException. A "parent" that is an object, or an array without exactly one element, makes getAsString throw. All of these arise inside loadOne's existing try, so they are logged and the file is skipped while the rest still load. For cycle detection, loadOne passes a fresh HashSet, and every parent id is added before it is followed. A self-parent fails one step down. A chain where steel names iron and iron names steel fails when iron comes up the second time. Without the set, either would recurse until the stack overflows. That error is not an Exception, so the catch would not contain it.

Here is an example. Take base.json with {"enabled": false, "shaft": {"max_stress": 1024}, "cogwheel": {}} and steel.json with {"parent": "base", "shaft": {"max_length": 32}}. Under the present lines, base is skipped. Steel registers a shaft that is enabled with length 32 and stress 256, the default, and a disabled cogwheel at 256. The parent key is silently ignored. Under the new lines, base is still not registered. Steel's merged object is {"shaft": {"max_stress": 1024, "max_length": 32}, "cogwheel": {}, "parent": "base"}, so steel gets an enabled shaft with length 32 and stress 1024, plus an enabled cogwheel at 256. Steel keeps its own id, because "id" is never inherited and steel's id comes from its file name.

A second example shows the merge limit. Say the parent has "belt": {"max_stress": 512} and the child writes "belt": {"maxStress": 300}. The merged belt holds both keys. floatVal prefers the snake key, so the result is 512, not the child's 300. Normalising spellings during the merge would mean teaching the merge every snake and camel pair that parse knows about, and I would rather not duplicate that table. I document instead that a child should use the same spelling as its parent. The same applies to "display_name" against "displayName" and "color" against "colour".

Beyond the loader methods, the class header comment and the loadAll Javadoc need to mention parents and the read-everything-first behaviour. The new code needs imports for HashMap, HashSet, LinkedHashMap, List, Map, Set and Collectors. The listing now collects into a list inside the try and returns after logging a listing failure. That matches today's outcome, where nothing loads when Files.list throws. A missing directory still returns silently before any of this runs.

For tests, the existing loadAll cases, with a directory and with a missing one, should behave the same. New cases should pin down several things. A child inherits a section it omits. A partially overridden section keeps the parent's other values. A disabled parent is not registered while its child is. A child of a later-sorting parent resolves. A missing parent and a two-file cycle each skip only the offending file. A chain of three resolves values from the grandparent. It is also worth asserting that registering a child leaves the parent's definition unchanged, which guards the copying.

@@ -2,7 +2,9 @@
  * Reads tier JSON files from one directory and registers each parsed definition in
  * KineticsTierRegistry. loadAll handles .json files in sorted path order, so if two files share an
  * id, the later one replaces the earlier in the registry. Each file succeeds or fails on its own:
- * errors are logged and that file is skipped. parse reads snake_case keys, with camelCase
+ * errors are logged and that file is skipped. A file may name another tier's id in a top-level
+ * "parent" key to inherit that tier's settings, with its own keys taking precedence; parents may
+ * be disabled templates and may sort after the child. parse reads snake_case keys, with camelCase
  * fallbacks and defaults, and passes the values to KineticsTierDefinition.create; toJson
  * serializes a definition back out with pretty printing.
  */
@@ -20,6 +22,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Loads tier definitions from JSON files. */
@@ -34,38 +43,72 @@
 
     /**
      * A null or non-directory path returns silently. Files.list reads only the top level, so
-     * subdirectories are not searched.
+     * subdirectories are not searched. All files are read before any is registered, so that a
+     * "parent" can refer to any file in the directory.
      */
     public static void loadAll(Path directory) {
         if (directory == null || !Files.isDirectory(directory)) return;
+        List<Path> files;
         try (Stream<Path> stream = Files.list(directory)) {
-            stream
+            files = stream
                     .filter(p -> p.getFileName().toString().endsWith(".json"))
                     .sorted()
-                    .forEach(KineticsTierJsonLoader::loadOne);
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             CreateKineticsTiersMod.LOGGER.warn("Failed listing kinetic tiers in {}", directory, e);
-        }
-    }
-
-    private static void loadOne(Path file) {
+            return;
+        }
+        // Every readable file is indexed by id, disabled ones included, so a disabled template can
+        // still be a parent. As in the registry, a later file with the same id replaces an earlier
+        // one in the index.
+        Map<Path, JsonObject> roots = new LinkedHashMap<>();
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (Path file : files) {
+            JsonObject root = read(file);
+            if (root == null) continue;
+            roots.put(file, root);
+            try {
+                byId.put(idOf(file, root), root);
+            } catch (RuntimeException ignored) {
+                // A malformed id is reported when the file itself is loaded, unless it is disabled.
+            }
+        }
+        roots.forEach((file, root) -> loadOne(file, root, byId));
+    }
+
+    private static JsonObject read(Path file) {
         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Only an explicit top-level "enabled": false skips the file; a missing key counts as
-            // enabled.
-            if (root.has("enabled") && !root.get("enabled").getAsBoolean()) return;
-            // Without an "id" key, the file name minus its trailing ".json" is used, e.g.
-            // "gold.json" gives the id "gold".
-            String id = root.has("id") ? root.get("id").getAsString()
-                    : file.getFileName().toString().replaceFirst("\\.json$", "");
-            KineticsTierRegistry.register(parse(id, root));
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception e) {
             CreateKineticsTiersMod.LOGGER.warn("Failed loading kinetic tier {}", file, e);
-        }
-    }
-
-    /**
-     * A missing display name stays null here, so create title-cases the id instead.
+            return null;
+        }
+    }
+
+    private static void loadOne(Path file, JsonObject root, Map<String, JsonObject> byId) {
+        try {
+            // Only an explicit top-level "enabled": false skips the file; a missing key counts as
+            // enabled. The flag is never inherited from a parent.
+            if (root.has("enabled") && !root.get("enabled").getAsBoolean()) return;
+            String id = idOf(file, root);
+            KineticsTierRegistry.register(parse(id, withParents(root, byId, new HashSet<>())));
+        } catch (Exception e) {
+            CreateKineticsTiersMod.LOGGER.warn("Failed loading kinetic tier {}", file, e);
+        }
+    }
+
+    /**
+     * Without an "id" key, the file name minus its trailing ".json" is used, e.g. "gold.json"
+     * gives the id "gold".
+     */
+    private static String idOf(Path file, JsonObject root) {
+        return root.has("id") ? root.get("id").getAsString()
+                : file.getFileName().toString().replaceFirst("\\.json$", "");
+    }
+
+    /**
+     * A missing display name stays null here, so create title-cases the id instead. A "parent"
+     * key is ignored here; parents are only resolved for files loaded through loadAll.
      */
     public static KineticsTierDefinition parse(String id, JsonObject root) {
         return KineticsTierDefinition.create(
@@ -166,6 +209,43 @@
         return el != null && el.isJsonPrimitive() ? el.getAsFloat() : defaultValue;
     }
 
+    /**
+     * Returns root with the settings of the tier named by its "parent" key filled in, following
+     * the parent's own parent in turn. Keys in root win; when both hold an object under the same
+     * key, the section is merged entry by entry, so a child can override only "max_stress" of an
+     * inherited "shaft". "id", "enabled" and "parent" are never inherited. Spellings are not
+     * matched up, so a child should use the same key spelling as its parent. An unknown parent or
+     * a cycle throws, which loadOne catches. The indexed objects are never modified.
+     */
+    private static JsonObject withParents(JsonObject root, Map<String, JsonObject> byId, Set<String> seen) {
+        if (!root.has("parent")) return root;
+        String parentId = root.get("parent").getAsString();
+        if (!seen.add(parentId)) {
+            throw new IllegalStateException("Cyclic kinetic tier parent: " + parentId);
+        }
+        JsonObject parent = byId.get(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("Unknown kinetic tier parent: " + parentId);
+        }
+        JsonObject merged = withParents(parent, byId, seen).deepCopy();
+        merged.remove("id");
+        merged.remove("enabled");
+        merged.remove("parent");
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            JsonElement inherited = merged.get(entry.getKey());
+            JsonElement own = entry.getValue();
+            if (inherited != null && inherited.isJsonObject() && own.isJsonObject()) {
+                JsonObject section = inherited.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> e : own.getAsJsonObject().entrySet()) {
+                    section.add(e.getKey(), e.getValue());
+                }
+            } else {
+                merged.add(entry.getKey(), own);
+            }
+        }
+        return merged;
+    }
+
     /** Pretty-printed JSON of a tier definition. */
     public static String toJson(KineticsTierDefinition tier) {
         // Output keys are the record component names, such as "largeCogwheel", and nested settings
